When a registration test fails, it mostly says nothing useful. The checks that all inputs are enabled fail with a bare AssertionError and do not name the disabled field. If no screen is started, the test dies with a NullPointerException instead of a failed assertion. The refusal loop does not say which name and referrer pair slipped through, and the count and progress-bar checks give no context. Each failure should state which screen, input or case went wrong, and what toast was showing if that helps. None of the checks may become weaker.

Each test in this class drives the registration screen through the login link and checks what follows. The checks are correct, but their failures are hard to read. Several are bare assertTrue calls over a chain of && conditions. In startShowsServerLogoThenEnablesInputs one assertTrue covers mobile, name, email and refer_mobile. If any of those stays disabled, JUnit reports only an AssertionError with no message, so I cannot tell which field the activity forgot to enable. The verified-mobile test has the same problem with mobile, name and refer_mobile.

The worst case is in newMobileOpensVerifyOtpAndSoDoesRegisteringItAgain. submit returns whatever peekNextStartedActivity gives, and that is null when nothing was started. The test then calls verify.getComponent() directly. On the first registration, the toast assertion comes first and would probably catch a refusal. On the second one, for the unverified mobile, nothing comes before getComponent(). If the status-3 path ever stops opening VerifyOTP, the test fails with a NullPointerException deep inside the test method. That looks like a broken test rather than a broken app.

Take an example. Registering the same mobile a second time should return a VerifyOTP intent. Suppose instead it returns null. Today that gives a NullPointerException at verify.getComponent(). After the change I want the failure to read "Registering <mobile> started no activity; latest toast: ..." together with the toast count. The latest toast is whatever the app last showed. It may still be the first "Registered. OTP sent to" toast, which is why the count goes in too: a count above one shows that a new toast appeared.

The refusal loop in emptyNameOrBadReferrerIsRefusedWithoutRequest runs four pairs: a whitespace-only name, a nine-digit referrer, a referrer starting with 5, and "+912345678". If the app accepts, say, "5123456789", today's failure is "expected null, but was:<Intent...>". Nothing in that message says which of the four pairs went through. Going the other way, a wrong toast text gives a plain comparison with no case attached. I want each pair named in its own messages, for example: name "Asha" with referrer "5123456789" should not start a screen.

Putting all of that into every call site would clutter the tests. I prefer two small helpers inside the test class. The first, assertEnabled, takes a label and a View and asserts isEnabled() with the message "<label> should be enabled". Replacing one combined assertTrue with one call per field keeps exactly the same conditions. It also stops at the first disabled field and names it. I considered keeping the single assertTrue and building a message that lists every field's state. That needs a long string expression and is harder to read than one line per field.

The second helper, assertOpensVerifyOtp, checks the started intent. It calls assertNotNull first and puts the latest toast and the toast count in the message. It then checks the component class name and the "mobile" extra, each with its own message. Both VerifyOTP checks in the new-mobile test share this helper, so the null guard sits in one place. The expected values stay the same: VerifyOTP.class.getName() and the mobile passed in. The assertion that the first toast reads "Registered. OTP sent to " plus the mobile stays in place and still runs before the intent check. On a server refusal it already gives a useful comparison.

The helpers are new static methods next to register() and submit(). That needs an import of assertNotNull from org.junit.Assert, next to the static imports already there. register() and submit() keep their signatures and behaviour. VerifyOTPTest calls both, and it must keep getting the same activity and the same intent it gets today. I leave the waitFor calls alone. How waitFor reports a timeout lives elsewhere, and changing it is not part of this.

In the verified-mobile test I split the combined check into three assertEnabled calls: mobile, name and refer_mobile. I do not add email. The current check leaves it out, and I would first need to check whether the activity re-enables email after a refusal. The assertNull on submit gets a message saying a verified mobile should not open another screen. The server-message assertion gets a message saying the refusal text is expected. Neither expected value changes.

In failedRequestsNeitherCrashNorLockTheScreen, a request failing offline should start nothing and show nothing. Those checks get messages that say so, so a zero-count failure reads as "a failed request should show no toast" and not just "expected:<0> but was:<1>". The second half checks that the screen stays locked when it is opened offline. Its assertFalse on btnRegister gets the message that registration should stay disabled when the logo fails to load.

Back in the refusal loop, I unpack nameAndReferrer into name and referrer once per pass and build a short description from them. Both assertions in the loop use that description. After the loop, the remaining checks get messages too. The count of 4 is explained as one toast per refused case. The GONE progress bar means nothing was requested. A non-null value from codes.get(mobile) would mean a code was sent for that mobile, so a register request reached the server. All expected values stay as they are: 4, View.GONE and null.

loginLinkOpensLoginActivity has two bare assertTrue calls. They become "the login link should open LoginActivity" and "the registration screen should finish after opening login". The conditions are unchanged: follow(register) instanceof LoginActivity and register.isFinishing().

The bar for this change is that every test passes or fails in exactly the same situations as before, only with clearer messages. Here is the equivalence case by case. The split enabled checks fail exactly when the combined one did. assertNotNull only turns a NullPointerException into an assertion failure in the same case. Every expected value and every order of checks stays put. The header comment and the helper comments stay true, because submit still peeks without consuming the intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,31 @@
         return shadowOf(register).peekNextStartedActivity();
     }
 
+    /** Fails naming the input, instead of a bare false from a combined check. */
+    static void assertEnabled(String input, View view) {
+        assertTrue(input + " should be enabled", view.isEnabled());
+    }
+
+    /**
+     * The screen submit returned must be VerifyOTP for this mobile. When nothing was started, the
+     * failure carries the latest toast and the toast count, instead of a NullPointerException.
+     */
+    static void assertOpensVerifyOtp(Intent started, String mobile) {
+        assertNotNull("Registering " + mobile + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)", started);
+        assertEquals("Registering " + mobile + " opened the wrong screen",
+                VerifyOTP.class.getName(), started.getComponent().getClassName());
+        assertEquals("VerifyOTP got the wrong mobile extra", mobile, started.getStringExtra("mobile"));
+    }
+
     @Test
     public void startShowsServerLogoThenEnablesInputs() throws Exception {
         RegisterActivity register = register();
         waitFor(() -> register.main_logo.getDrawable() instanceof BitmapDrawable);
-        assertTrue(register.mobile.isEnabled() && register.name.isEnabled() && register.email.isEnabled()
-                && register.refer_mobile.isEnabled());
+        assertEnabled("mobile", register.mobile);
+        assertEnabled("name", register.name);
+        assertEnabled("email", register.email);
+        assertEnabled("refer_mobile", register.refer_mobile);
     }
 
     @Test
@@ -61,33 +81,38 @@
         // The ten-digit referrer starting with 9 is accepted, and an empty one is accepted further
         // down.
         Intent verify = submit(register(), mobile, "Asha", "9123456789");
-        assertEquals("Registered. OTP sent to " + mobile, ShadowToast.getTextOfLatestToast());
-        assertEquals(VerifyOTP.class.getName(), verify.getComponent().getClassName());
-        assertEquals(mobile, verify.getStringExtra("mobile"));
+        assertEquals("A new mobile should be confirmed with the server's message",
+                "Registered. OTP sent to " + mobile, ShadowToast.getTextOfLatestToast());
+        assertOpensVerifyOtp(verify, mobile);
 
         // For an unverified mobile the server answers status 3 and sends a new code; the app then
         // opens VerifyOTP without a toast, so the count stays at 1.
         verify = submit(register(), mobile, "Asha", "");
-        assertEquals(VerifyOTP.class.getName(), verify.getComponent().getClassName());
-        assertEquals(mobile, verify.getStringExtra("mobile"));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertOpensVerifyOtp(verify, mobile);
+        assertEquals("Registering an unverified mobile again should show no toast",
+                1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void verifiedMobileShowsServerMessageAndEnablesInputsAgain() throws Exception {
         RegisterActivity register = register();
         // Status 0 from the server: no screen is started, and the inputs are enabled again.
-        assertNull(submit(register, verifiedMobile(), "Asha", ""));
-        assertEquals("Mobile No. already registered", ShadowToast.getTextOfLatestToast());
-        assertTrue(register.mobile.isEnabled() && register.name.isEnabled() && register.refer_mobile.isEnabled());
+        assertNull("A verified mobile should not open another screen",
+                submit(register, verifiedMobile(), "Asha", ""));
+        assertEquals("A verified mobile should be refused with the server's message",
+                "Mobile No. already registered", ShadowToast.getTextOfLatestToast());
+        assertEnabled("mobile", register.mobile);
+        assertEnabled("name", register.name);
+        assertEnabled("refer_mobile", register.refer_mobile);
     }
 
     @Test
     public void failedRequestsNeitherCrashNorLockTheScreen() throws Exception {
         RegisterActivity register = register();
         goOffline();
-        assertNull(submit(register, newMobile(), "Asha", ""));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull("Registering offline should not open another screen",
+                submit(register, newMobile(), "Asha", ""));
+        assertEquals("A failed request should show no toast", 0, ShadowToast.shownToastCount());
 
         // Opened offline, the logo request fails, the progress bar hides, and registration stays
         // disabled.
@@ -95,7 +120,8 @@
         login.lnkRegister.performClick();
         RegisterActivity offline = (RegisterActivity) follow(login);
         waitFor(() -> offline.progressBar.getVisibility() == View.GONE);
-        assertFalse(offline.btnRegister.isEnabled());
+        assertFalse("Registration should stay disabled when the logo fails to load",
+                offline.btnRegister.isEnabled());
     }
 
     @Test
@@ -105,20 +131,26 @@
         // Cases: a whitespace-only name, a nine-digit referrer, a referrer starting with 5, and
         // "+912345678".
         for (String[] nameAndReferrer : new String[][]{{"  ", ""}, {"Asha", "912345678"}, {"Asha", "5123456789"}, {"Asha", "+912345678"}}) {
-            assertNull(submit(register, mobile, nameAndReferrer[0], nameAndReferrer[1]));
-            assertEquals("Invalid Mobile No. or Name or Referrer Mobile No.", ShadowToast.getTextOfLatestToast());
+            String name = nameAndReferrer[0];
+            String referrer = nameAndReferrer[1];
+            String which = "name \"" + name + "\" with referrer \"" + referrer + "\"";
+            assertNull(which + " should not start a screen", submit(register, mobile, name, referrer));
+            assertEquals(which + " should be refused with the form's message",
+                    "Invalid Mobile No. or Name or Referrer Mobile No.", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(4, ShadowToast.shownToastCount());
-        assertEquals(View.GONE, register.progressBar.getVisibility());
+        assertEquals("Each refused case should show exactly one toast", 4, ShadowToast.shownToastCount());
+        assertEquals("The progress bar should stay hidden when nothing is requested",
+                View.GONE, register.progressBar.getVisibility());
         // No code was sent for this mobile, so no register request reached the server.
-        assertNull(codes.get(mobile));
+        assertNull("A code was sent for " + mobile + ", so a register request reached the server",
+                codes.get(mobile));
     }
 
     @Test
     public void loginLinkOpensLoginActivity() throws Exception {
         RegisterActivity register = register();
         register.lnkLogin.performClick();
-        assertTrue(follow(register) instanceof LoginActivity);
-        assertTrue(register.isFinishing());
+        assertTrue("The login link should open LoginActivity", follow(register) instanceof LoginActivity);
+        assertTrue("The registration screen should finish after opening login", register.isFinishing());
     }
 }
